Speakers often come from the API with a bio, job title or country in only one of the two languages: English filled in and Croatian blank, or the other way round. We store and show the blank value as it is, so someone reading the app in the other language sees an empty about section, title or country for that speaker, even though we have the text in the other language. When one language is missing, the speaker should show the other language's text instead. This should also apply to speakers already saved locally, without needing a fresh sync.

Today `remoteToLocal(PersonResponse)` trims each text field of the response and stores it on a `SpeakerTableEntity`. The three paired fields, `aboutEN`/`aboutHR`, `jobTitleEN`/`jobTitleHR` and `countryEN`/`countryHR`, are handled independently, just like `name` or `company`. `localToPresentation(SpeakerTableEntity)` then copies every stored value into the `Person` builder unchanged. Nothing in either step relates the two language variants of a field, so an empty Croatian bio stays empty all the way to the screen even when the English bio is right beside it.

Concretely, a response with `aboutEN` set to " Speaker bio " and `aboutHR` set to "   " currently ends up with `aboutEN` = "Speaker bio" and `aboutHR` = "" on both the entity and the `Person`. With the new rule, both values become "Speaker bio". A response whose `countryEN` is "Croatia" and whose `countryHR` is "Hrvatska" is unaffected, because both sides already have text.

The fallback belongs in this converter because this class is where raw speaker data becomes the shape the app shows. The lecture converter feeds every lecture's speakers through these methods, and the speaker repository builds its own instance. Putting the rule here gives every path the same result, and no screen needs to know about missing translations.

I apply the rule in both directions of the pipeline. In `remoteToLocal`, I trim each pair into locals first, then store each side with the other as a fallback, so new rows are saved already filled in. That alone would not help rows saved by the current code, which still hold the empty strings. The task asks for those to display correctly without a resync, so `localToPresentation` applies the same fallback when it builds the `Person`. For a freshly stored row the second pass changes nothing. For an old row it fills in the gap. The alternative of only fixing the presentation step would leave the stored data inconsistent with what is displayed. Only fixing the remote step would leave every existing row blank until the next sync. Doing both is cheap.

A single private static helper holds the rule. If the wanted value is non-null and non-empty, it returns that value. Otherwise it returns the other language's value, as long as that one is non-null and non-empty. If both are missing, it returns the wanted value unchanged. That last branch keeps today's outcome when neither language has text: an empty string stays empty, and a null stored value stays null rather than being swapped for an empty string from the other side. The null checks exist only because the presentation step used to pass stored values through untouched. Calling `isEmpty` on a null stored value would introduce a `NullPointerException` where none existed before, and I want the presentation path to fail in no new case.

The remote step's contract does not change. Every field apart from `id` is still trimmed with `trim()` directly on the response getter, so a null field still stops the conversion with a `NullPointerException`, as the method's Javadoc says. Because the helper receives already-trimmed values, a whitespace-only value counts as empty and falls back. That is the case the task describes. `id`, `name`, `imageUrl`, `handle`, `company` and `linkedIn` have no language pair, and they keep exactly their present handling. The list overloads still map one-to-one through the single-item methods in input order, so the lecture converter gets the same list shapes it gets today.

Both comments that describe the behaviour have to change. The file header currently says the presentation step copies the stored values unchanged, which stops being true for the six paired fields. The `remoteToLocal` Javadoc should state the fallback next to the trimming and null rule. The `localToPresentation` Javadoc should mention that it fills in missing translations, including for rows stored before the rule existed, while keeping the note about recommendations.

One subtlety is precedence when both sides are present. Each side keeps its own text, so nothing is overwritten when a real translation exists. The fallback only ever copies into an empty slot. It also cannot chain oddly: each helper call compares the original pair, not a value already replaced, because I pass the trimmed locals (or the entity getters) to both calls.

A test should pin down several cases. First, English present and Croatian blank or whitespace-only gives the English text on both sides, and the mirror case does the same the other way. Second, both present keeps each side. Third, both blank stays "" on both. Fourth, an entity with a null `aboutHR` and a non-empty `aboutEN` yields a `Person` with the English text in both. Fifth, an entity with both null yields nulls, as today. Finally, a null field in a response still throws from `remoteToLocal`.

@@ -1,8 +1,10 @@
 /*
  * Converts speaker entries, which arrive in the shared PersonResponse shape, into local speaker
  * table entities, and from those into presentation Person objects; LectureConverter calls it for
- * each lecture's speakers. The remote step trims the text fields, and the presentation step copies
- * the stored values unchanged. The list overloads map elements one-to-one through the single-item
+ * each lecture's speakers. The remote step trims the text fields. Both steps fill an empty English
+ * or Croatian about text, job title or country from the other language, so that rows stored before
+ * that rule still show text; the presentation step copies all other stored values unchanged. The
+ * list overloads map elements one-to-one through the single-item
  * overload and return ImmutableLists in input order, so an empty input gives an empty list.
  */
 package agency.sevenofnine.weekend2017.data.converters;
@@ -27,20 +29,29 @@
      * Apart from id, all eleven fields are trimmed, so " Name " is stored as "Name". This also
      * means every one of them must be present in the response, since a null field stops the
      * conversion with a NullPointerException.
+     * <p>
+     * After trimming, an empty about text, job title or country in one language is replaced by the
+     * value in the other language, so " Bio " with a blank Croatian bio stores "Bio" for both.
      */
     public SpeakerTableEntity remoteToLocal(PersonResponse response) {
         SpeakerTableEntity entity = new SpeakerTableEntity();
         entity.id(response.id());
         entity.name(response.name().trim());
         entity.imageUrl(response.imageUrl().trim());
-        entity.aboutEN(response.aboutEN().trim());
-        entity.aboutHR(response.aboutHR().trim());
+        String aboutEN = response.aboutEN().trim();
+        String aboutHR = response.aboutHR().trim();
+        entity.aboutEN(orOtherLanguage(aboutEN, aboutHR));
+        entity.aboutHR(orOtherLanguage(aboutHR, aboutEN));
         entity.handle(response.handle().trim());
-        entity.jobTitleEN(response.jobTitleEN().trim());
-        entity.jobTitleHR(response.jobTitleHR().trim());
+        String jobTitleEN = response.jobTitleEN().trim();
+        String jobTitleHR = response.jobTitleHR().trim();
+        entity.jobTitleEN(orOtherLanguage(jobTitleEN, jobTitleHR));
+        entity.jobTitleHR(orOtherLanguage(jobTitleHR, jobTitleEN));
         entity.company(response.company().trim());
-        entity.countryEN(response.countryEN().trim());
-        entity.countryHR(response.countryHR().trim());
+        String countryEN = response.countryEN().trim();
+        String countryHR = response.countryHR().trim();
+        entity.countryEN(orOtherLanguage(countryEN, countryHR));
+        entity.countryHR(orOtherLanguage(countryHR, countryEN));
         entity.linkedIn(response.linkedIn().trim());
         return entity;
     }
@@ -53,22 +64,34 @@
 
     /**
      * The Person built here has no recommendations set, unlike the one RecommendeeConverter
-     * builds.
+     * builds. An empty about text, job title or country in one language is filled from the other
+     * language, which also covers rows stored before remoteToLocal applied that rule.
      */
     public Person localToPresentation(SpeakerTableEntity tableEntity) {
         return Person.builder()
                 .id(tableEntity.id())
                 .name(tableEntity.name())
                 .imageUrl(tableEntity.imageUrl())
-                .aboutEN(tableEntity.aboutEN())
-                .aboutHR(tableEntity.aboutHR())
+                .aboutEN(orOtherLanguage(tableEntity.aboutEN(), tableEntity.aboutHR()))
+                .aboutHR(orOtherLanguage(tableEntity.aboutHR(), tableEntity.aboutEN()))
                 .handle(tableEntity.handle())
-                .jobTitleEN(tableEntity.jobTitleEN())
-                .jobTitleHR(tableEntity.jobTitleHR())
+                .jobTitleEN(orOtherLanguage(tableEntity.jobTitleEN(), tableEntity.jobTitleHR()))
+                .jobTitleHR(orOtherLanguage(tableEntity.jobTitleHR(), tableEntity.jobTitleEN()))
                 .company(tableEntity.company())
-                .countryEN(tableEntity.countryEN())
-                .countryHR(tableEntity.countryHR())
+                .countryEN(orOtherLanguage(tableEntity.countryEN(), tableEntity.countryHR()))
+                .countryHR(orOtherLanguage(tableEntity.countryHR(), tableEntity.countryEN()))
                 .linkedIn(tableEntity.linkedIn())
                 .build();
     }
+
+    /**
+     * Returns the value in the wanted language, or the value in the other language when the wanted
+     * one is null or empty. When both are missing the wanted value is returned as it is.
+     */
+    private static String orOtherLanguage(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other == null || other.isEmpty() ? wanted : other;
+    }
 }
